Building a RecordFileItem with sidecar files means collecting every sidecar into a complete list up front and handing it to the builder in one call. Both sidecar setters replace whatever list is already there, so there is no way to add sidecars one at a time as they are produced. Extending an existing item through copyBuilder() is worse: the caller has to copy the old list by hand, because it may be immutable or shared. The builder should allow appending single sidecar files or batches, without changing the list it started from or any instance built earlier.

The builder holds the sidecar list in one field, `sidecarFileContents`, which starts as `Collections.emptyList()`. There are two ways to change it. The `List` setter stores the given list as is, or an empty list for null. The varargs setter stores `List.of(...)` of the array. Either way the previous value is thrown away, so the builder only ever takes a finished list.

That fits code that has every sidecar at hand already. It fits poorly where the item is assembled step by step, as when a record file is rebuilt from a block and the sidecars are met one after another. It fits worst with `copyBuilder()`. That passes the instance's own `sidecarFileContents` into the builder, and that list may be the immutable result of `List.of`, `Collections.emptyList()`, or a caller's list that other code still holds. To append one more sidecar today, the caller must call `sidecarFileContents()` on the builder, copy the list into a fresh one, add to it, and set it back. The getter gives no sign which of these cases applies, so a caller who skips the copy gets an `UnsupportedOperationException`, or worse, quietly changes a list that an earlier instance still relies on.

I want the builder to take appends: one method for a single `SidecarFile` and one for a batch. The key rule is that appending never writes into a list the builder did not create. So the first append copies the current list into a new `ArrayList` owned by the builder, and later appends go into that copy. A boolean, `sidecarFileContentsOwned`, records whether the current list is the builder's own copy. A small private helper, `ownedSidecarFileContents()`, makes the copy when needed and returns the list to write into.

Copying on every append would also work and would need no flag, but it makes building n sidecars cost O(n²) copies. Copying in the setters would make every use of the builder pay, even code that never appends, and it would change what the existing setters store today. The builder is documented to keep a given list as is, and current callers get exactly that. With the flag, code that never appends sees no change at all.

Once the builder owns a growing list, `build()` must not hand that list straight to the `RecordFileItem` constructor. The constructor stores the list as given, so the instance would share it with the builder. One more append after `build()` would then change an instance that is meant to be immutable. It would also leave the cached `$hashCode` and `$protobufEncodedSize` stale, since both are computed once and reused. So when the flag is set, `build()` passes `Collections.unmodifiableList(new ArrayList<>(sidecarFileContents))`, a snapshot the builder can no longer reach. When the flag is clear, `build()` passes the field as it does now, so `DEFAULT`, the codecs' constructor path and every current builder user get the same list object as today.

Both existing setters must clear the flag again. After `sidecarFileContents(list)` the field is the caller's list again, and a later append must copy it rather than write into it. The same goes for the varargs setter, whose `List.of` result is immutable in any case. The builder constructors need nothing: the field starts as false, so a builder made by `copyBuilder()` begins in the not-owned state and its first append copies the instance's list. The source instance keeps its list untouched.

The builder's own getter `sidecarFileContents()` now returns `this.sidecarFileContents` as is. If it returned the owned `ArrayList` directly, a caller could change the builder's list behind its back, around the flag. So when the flag is set, I return an unmodifiable view. When it is clear, the getter returns the field exactly as before, so nothing changes for current callers.

Null handling should follow what the file already does. The varargs setter uses `List.of`, which rejects null elements with a `NullPointerException`, while a null list or array as a whole becomes empty. So appending a single null sidecar throws via `Objects.requireNonNull`. A null collection passed to the batch method adds nothing, and so does an empty one. A batch that contains a null element throws. The batch method checks all elements before it touches the list, so a rejected batch leaves the builder as it was and does not trigger the copy. Elements already in a list set through the `List` setter are copied over as they are, even a null one. The setter accepts such lists today, and `hashCode()` already handles null elements, so I leave that path alone.

Take an example. With `newBuilder().addSidecarFileContents(a).addSidecarFileContents(b).build()`, the first call copies the empty list into an `ArrayList` and adds `a`. The second adds `b`. `build()` passes an unmodifiable snapshot `[a, b]`. Today the same item needs `newBuilder().sidecarFileContents(a, b).build()`, which gives an immutable `[a, b]`. The two instances are equal, because `equals` compares the lists with `List.equals`, which compares by content. Their hash codes match too, because `hashCode()` walks the elements in order and does not depend on the list class.

A second example covers extending an item. Take `item` built with `sidecarFileContents(a)`, so its list is `List.of(a)`. With the new methods, `item.copyBuilder().addSidecarFileContents(b).build()` returns an item with `[a, b]`, and `item.sidecarFileContents()` is still `[a]`. Today the same append, written as `item.copyBuilder().sidecarFileContents().add(b)`, throws `UnsupportedOperationException`, because the list is immutable. If `item` had instead been built from a caller's `ArrayList`, that line would change `item`'s list in place and leave its cached hash wrong.

Mixing calls must behave as written: append `a`, then `sidecarFileContents(c)`, then append `d` should give `[c, d]`. The setter replaces the owned list and clears the flag, and the next append copies `[c]` and adds `d`. Calling `build()` twice with an append in between should give two instances, the first with one more sidecar missing than the second, and the first must not change. That works because each `build()` takes its own snapshot.

The javadocs and comments have to stay true. The instance getter's comment says the list may be immutable or the caller's own. That is still so, but a list collected by appending now reaches the instance as an unmodifiable snapshot, and I will say so. The field comment in the builder describes the defaults `DEFAULT` is built with. I will add a note on the new flag next to it, and explain the snapshot in `build()`. I need `java.util.ArrayList` and `java.util.Collection` as imports. `Objects` is already imported.

Tests should cover several things. Single and batch appends come out in order. Appending on a `copyBuilder()` leaves the source instance's list unchanged, both when that list is immutable and when it is a caller's mutable list. Appending after `build()` does not change the built instance, and that instance's `hashCode()` and `protobufSize()` stay the same. A setter call drops earlier appends. Null arguments behave as described, and a rejected batch leaves the builder unchanged. The builder getter refuses changes once appends have started. An item built by appending equals and hashes the same as one built with the varargs setter, and both round-trip through the protobuf codec to an equal instance.

@@ -14,6 +14,8 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -371,7 +373,8 @@
      */
     public List<SidecarFile> sidecarFileContents() {
         // Never null, because the constructors turn null into an empty list. The list may be
-        // immutable or the caller's own list.
+        // immutable or the caller's own list. A list collected through the builder's add methods
+        // arrives as an unmodifiable snapshot.
         return sidecarFileContents;
     }
 
@@ -405,6 +408,11 @@
         private @Nullable Timestamp creationTime = null;
         private @Nullable RecordStreamFile recordFileContents = null;
         private @NonNull List<SidecarFile> sidecarFileContents = Collections.emptyList();
+        /**
+         * True only while sidecarFileContents is a list this builder created itself for the add
+         * methods. A list set directly, or received from a constructor, is never written to.
+         */
+        private boolean sidecarFileContentsOwned = false;
         private final List<UnknownField> $unknownFields;
 
         public Builder() {
@@ -434,10 +442,15 @@
          * carried into the result.
          */
         public RecordFileItem build() {
+            // A list collected by the add methods can still grow through this builder, so the
+            // instance gets an unmodifiable snapshot of it. A list set directly is passed as given.
+            final List<SidecarFile> sidecars = sidecarFileContentsOwned
+                    ? Collections.unmodifiableList(new ArrayList<>(sidecarFileContents))
+                    : sidecarFileContents;
             return new RecordFileItem(
                     creationTime,
                     recordFileContents,
-                    sidecarFileContents,
+                    sidecars,
                     $unknownFields);
         }
 
@@ -467,6 +480,7 @@
             // Null becomes an empty list despite the annotation. A non-null list is stored as
             // given.
             this.sidecarFileContents = sidecarFileContents == null ? Collections.emptyList() : sidecarFileContents;
+            this.sidecarFileContentsOwned = false;
             return this;
         }
 
@@ -474,7 +488,54 @@
             // List.of makes an immutable copy and throws NullPointerException if any element is
             // null. A null array becomes an empty list.
             this.sidecarFileContents = sidecarFileContents == null ? Collections.emptyList() : List.of(sidecarFileContents);
-            return this;
+            this.sidecarFileContentsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one sidecar file to the sidecar files held by this builder. The first append
+         * copies the current list, so a list set earlier, or one taken from an existing instance
+         * by copyBuilder(), is never modified.
+         *
+         * @param sidecarFile the sidecar file to append, must not be null
+         * @return this builder
+         * @throws NullPointerException if sidecarFile is null
+         */
+        public Builder addSidecarFileContents(@NonNull SidecarFile sidecarFile) {
+            Objects.requireNonNull(sidecarFile, "sidecarFile must not be null");
+            ownedSidecarFileContents().add(sidecarFile);
+            return this;
+        }
+
+        /**
+         * Appends all given sidecar files, in iteration order, to the sidecar files held by this
+         * builder. A null or empty collection adds nothing. If any element is null, nothing is
+         * appended and NullPointerException is thrown.
+         *
+         * @param sidecarFiles the sidecar files to append, may be null
+         * @return this builder
+         * @throws NullPointerException if sidecarFiles contains a null element
+         */
+        public Builder addAllSidecarFileContents(@Nullable Collection<? extends SidecarFile> sidecarFiles) {
+            if (sidecarFiles == null || sidecarFiles.isEmpty()) {
+                return this;
+            }
+            for (SidecarFile sidecarFile : sidecarFiles) {
+                Objects.requireNonNull(sidecarFile, "sidecarFiles must not contain null");
+            }
+            ownedSidecarFileContents().addAll(sidecarFiles);
+            return this;
+        }
+
+        /**
+         * Returns a list this builder may write to, copying the current sidecar list on first use.
+         */
+        private List<SidecarFile> ownedSidecarFileContents() {
+            if (!sidecarFileContentsOwned) {
+                this.sidecarFileContents = new ArrayList<>(this.sidecarFileContents);
+                this.sidecarFileContentsOwned = true;
+            }
+            return this.sidecarFileContents;
         }
 
         /* --- Getters --- */
@@ -489,7 +550,11 @@
 
 
         public List<SidecarFile> sidecarFileContents() {
-            return this.sidecarFileContents;
+            // A list collected by the add methods is only handed out read-only, so it can change
+            // only through this builder.
+            return sidecarFileContentsOwned
+                    ? Collections.unmodifiableList(this.sidecarFileContents)
+                    : this.sidecarFileContents;
         }
 
 
